When the chat test fails, its output says too little. A missing row ends in a bare null pointer error, a wrong text does not say which row it came from, and an unexpected extra item after blank input shows only as a count. Failures should say what the message list actually contained, so the cause can be read from the test output. Everything checked today must still be checked.

The test lays the message list out by hand, reads rows 0 and 1 through getChildAt and findViewById, and compares their text. Later it sends three spaces and asserts that the adapter still holds two items. The checks are right, but they explain little when they fail. Neither text comparison carries a message, so nothing names the row or shows the rest of the list. If the layout yields fewer children than expected, getChildAt returns null and the chained findViewById throws before the missing row's assertion runs. The blank-input check compares two numbers, which hides the one useful fact: what the extra item says.

I want every one of these assertions to carry a description of the list, meaning the item count and the text of each row. The description needs bound rows, so the measuring and layout belong with it in a helper, layOutAndDescribe, and the comment explaining the 1080 width and unspecified height moves there too. A second helper, rowText, reads one row and returns a readable placeholder when the row or its text view is missing. A missing row then fails the comparison instead of throwing. Comparing one list of strings would be shorter, but it would fold two separate statements about the question and the answer into one, and would not help the blank-input check, which is about the adapter's count.

Two examples show the difference. Suppose the layout produces only the question's row. At present the second comparison dies with a null pointer error; with the helpers it reports the expected answer against "(no row)", prefixed by the item count and the one row present. Now suppose three spaces are wrongly accepted and added as a row. At present the output is expected 2 but was 3. With the description it also says there are 3 items and lists the rows, the last as brackets around three spaces. The brackets are there for exactly that case, because a blank row would otherwise vanish in the output.

The description is built on passing runs as well, since the message argument is evaluated before the assertion, so it must not throw on an odd row; the placeholders take care of that. The list is also laid out a second time after the blank send. Measuring again with identical specs can be skipped by the view system, so the helper calls forceLayout first and the second description reflects the list at that moment. This touches only the list, not the input box whose text is checked last.

I leave the wait for two items alone. Its label is a fixed string handed over before the wait begins, so a description put there would show the list too early, and how waitUntil reports a timeout still has to be checked before building on it. The expected texts, the count of two and the check that the spaces stay in the box all keep their values, so what counts as a pass is the same and only the failures become more informative.

@@ -55,15 +55,12 @@
         // cleared after a send.
         waitUntil("the user's message and the answer", () -> messages.getAdapter().getItemCount() == 2);
         assertEquals("", input.getText().toString());
-        // The list is laid out by hand, 1080 wide with an unspecified height, so its rows are
-        // bound and getChildAt can read their text.
-        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        messages.layout(0, 0, 1080, messages.getMeasuredHeight());
-        assertEquals("I lost my scale?", ((TextView) messages.getChildAt(0).findViewById(R.id.messageTextView)).getText().toString());
+        String shown = layOutAndDescribe(messages);
+        assertEquals("question row; " + shown, "I lost my scale?", rowText(messages, 0));
         // The answer repeats the question with "my" turned into "your", so its text is checked
         // word for word.
-        assertEquals("What do you think about \"you lost your scale\"?",
-                ((TextView) messages.getChildAt(1).findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("answer row; " + shown,
+                "What do you think about \"you lost your scale\"?", rowText(messages, 1));
 
         // Three spaces count as blank: after a short sleep and an idle for any late work, there
         // are still two items and the text stays in the box.
@@ -71,7 +68,32 @@
         chat.findViewById(R.id.send_ImageView).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("blank input adds no item; " + layOutAndDescribe(messages),
+                2, messages.getAdapter().getItemCount());
         assertEquals("   ", input.getText().toString());
     }
+
+    // The list is laid out by hand, 1080 wide with an unspecified height, so its rows are bound
+    // and getChildAt can read their text. forceLayout keeps a repeated call from being skipped.
+    // Each text is put in brackets so that a blank row can be seen in a failure message.
+    private static String layOutAndDescribe(RecyclerView messages) {
+        messages.forceLayout();
+        messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        messages.layout(0, 0, 1080, messages.getMeasuredHeight());
+        StringBuilder shown = new StringBuilder();
+        shown.append(messages.getAdapter().getItemCount()).append(" items, rows:");
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            shown.append(" [").append(rowText(messages, i)).append("]");
+        }
+        return shown.toString();
+    }
+
+    private static String rowText(RecyclerView messages, int index) {
+        View row = messages.getChildAt(index);
+        if (row == null) {
+            return "(no row)";
+        }
+        TextView text = row.findViewById(R.id.messageTextView);
+        return text == null ? "(no message text)" : text.getText().toString();
+    }
 }
